The add/edit shop form repeats the same required-text rule for the shop name, address and mobile number, so changing how a blank field is detected or marked means changing it three times and risks the fields drifting apart. State the rule once for all three. Users must see no difference: the messages stay the same, and every blank field is still marked in one tap on Save.

At present validateInput starts with isValid set to true and then goes through three blocks that differ only in the field and the message. Each one converts the field's text to a string, trims it, tests it for emptiness, sets error on the field and sets isValid to false. The rule for what counts as blank and the way it is reported are therefore written out three times. If someone adjusts one block, for instance to treat blank input differently, nothing makes the other two follow.

I want one private function that takes a TextInputEditText and a message, marks the field when its trimmed text is empty, and returns whether the field is filled. It sits right after validateInput, its only user. A list of field and message pairs with a loop would also remove the repetition, but for three fixed fields it is more machinery than the form needs, and the named results nameFilled, addressFilled and mobileFilled read more directly. I leave the trimming in saveShop alone, because there it produces the values to store, which is a different purpose from deciding whether input is acceptable.

The one trap is short-circuiting. The existing comment promises that every check runs, so an empty name and an empty mobile are both marked in one tap. Chaining the calls directly with && would stop at the first blank field and leave later ones unmarked. I therefore store each result first and combine the three Booleans afterwards, with a comment that explains why. isValid stays a var, because the company check that follows probably still has to set it to false.

Take a name of two spaces, an address of "12 Hill Road" and an empty mobile. Today the name gets "Shop name is required", the address gets no error, the mobile gets "Mobile number is required", and isValid is false when the company check begins. With the shared function, nameFilled is false, addressFilled is true and mobileFilled is false. The same two fields carry the same two messages, and isValid is again false. With "Corner Shop", "12 Hill Road" and "5550100", no field is marked and isValid is true at that point, both before and after.

The present blocks never clear an error on a field that passes, and the new function doesn't either, so that behaviour is unchanged. Whitespace-only text still counts as blank because the trim comes before the emptiness test. A test should leave all three fields blank, tap Save once and expect all three messages, since that case fails if the calls are ever folded into one && expression. A second case should blank only the address and expect "Address is required" there and no error on the other two, which guards against a field being paired with the wrong message.

@@ -387,22 +387,13 @@
     private fun validateInput(): Boolean {
         // Every check runs instead of stopping at the first failure, so an empty name and an empty
         // mobile are both marked in one tap.
-        var isValid = true
-
-        if (etShopName.text.toString().trim().isEmpty()) {
-            etShopName.error = "Shop name is required"
-            isValid = false
-        }
-
-        if (etAddress.text.toString().trim().isEmpty()) {
-            etAddress.error = "Address is required"
-            isValid = false
-        }
-
-        if (etMobile.text.toString().trim().isEmpty()) {
-            etMobile.error = "Mobile number is required"
-            isValid = false
-        }
+        val nameFilled = checkFilled(etShopName, "Shop name is required")
+        val addressFilled = checkFilled(etAddress, "Address is required")
+        val mobileFilled = checkFilled(etMobile, "Mobile number is required")
+
+        // The results are stored before they are combined, because && on the calls themselves
+        // would skip the fields after the first blank one.
+        var isValid = nameFilled && addressFilled && mobileFilled
 
 
         // The company check uses the stored id, not the text in the field.
@@ -412,6 +403,18 @@
         }
 
         return isValid
+    }
+
+    /**
+     * Marks the field with the message when its trimmed text is empty, and returns whether the
+     * field is filled.
+     */
+    private fun checkFilled(field: TextInputEditText, message: String): Boolean {
+        if (field.text.toString().trim().isEmpty()) {
+            field.error = message
+            return false
+        }
+        return true
     }
 
     private fun saveShop() {
